The painting tests only ever undo and redo plain strokes. Nothing checks that placed text is an undoable item too, or that undo and redo behave when there is nothing to take back or bring back, for example that a stray redo does not repeat the last stroke. The text check is also slow: it counts red pixels in a box but renders the whole view again for every pixel it reads. Cover these undo cases with tests, and let area checks read one rendering of the view.

The test class drives the painting screen through its buttons and through touches sent to drawingView, then checks results by rendering the view into a 320-square bitmap. The `pixel(x, y)` helper does the rendering: it makes a bitmap, draws the view into it and returns one pixel. That suits the single-pixel checks that most tests make, such as `pixel(160, 100)` after a stroke along row 100.

The text test is different. To show that "WWW" landed at the lift point (100, 200), it counts red pixels in the box from x 100 to 159 and y 175 to 199 and wants more than 50. The loop calls `pixel(x, y)` for each of the 60 by 25 positions, so it renders the view 1500 times to read 1500 pixels of what is really one picture. It works, but it is wasteful, and it makes any further box check just as costly. That is a real obstacle to the tests I want, because one of them checks the same box more than once.

The gap in coverage is the main point. `undoTakesBackTheLastItemAndRedoBringsItBack` speaks of items, and text placed in text mode is almost certainly an item of its own in the drawing history. Yet nothing checks that undo removes placed text or that redo brings it back. The undo test also always has something to undo and something to redo. Pressing undo with an empty history, or redo with nothing undone, is easy to do by accident and is where a history list goes wrong: an index that steps past the end, or a redo that re-adds the last item when the redo stack is empty.

I split rendering out of `pixel` into a `render()` helper that returns the filled 320-square bitmap. `pixel(x, y)` becomes `render().getPixel(x, y)`, so every existing caller gets the same value as today. On top of it comes `redIn(left, top, right, bottom)`, which renders once and counts the pixels near red in the half-open box from (left, top) to (right, bottom). The text test's loop becomes `int red = redIn(100, 175, 160, 200);` with the same bounds as the old loop, so it still tests x 100 to 159 and y 175 to 199, and `assertTrue(red > 50)` stays exactly as it is. The check is as strict as before. For that box the present code renders 1500 times; the new code renders once and reads the same 1500 pixels from one bitmap.

I considered giving `pixel` an optional bitmap argument or caching the last rendering. A cache would be wrong: the drawing changes between calls, and a stale picture would let a test pass that should fail. Rendering at each check point, once per box, is simple and always current.

Placing text needs a touch that ends at the point where the text should go. The text test does this with a down, a move and an up, and its comment says the text lands where the finger lifts. For the new test I add a small `tap(x, y)` helper that sends a down and an up at the same point. It sits next to `enterText`, which already opens the text dialog, fills the EditText and confirms. A tap with no move probably places the text just as a drag does, since placement is tied to the lift. If the view turned out to need a move first, the helper is the one place to adjust.

The first new test, `undoAndRedoAlsoApplyToPlacedText`, enters "WWW", taps at (100, 200) and asserts that `redIn(100, 175, 160, 200)` is above 50, the same bar the text test uses. It then presses btnUndo and asserts that the count is exactly 0. The photo is white and no stroke was drawn, so any red left in that box would mean the text survived the undo. Finally it presses btnRedo and asserts the count is above 50 again. Zero is a strict threshold, but it is the right one here, because nothing else red is on the canvas.

The second new test covers the empty history. It presses btnUndo and then btnRedo on a fresh screen and asserts that (160, 100) is still white. At the least this shows that neither button throws on an empty list. Next it draws a stroke along row 100 and presses btnRedo with nothing undone, and the pixel must stay red. The sharper part comes after that: one btnUndo must turn (160, 100) white. If the stray redo had added the stroke a second time, one undo would leave a copy behind and the pixel would stay red, so this catches a duplicating redo and not only a crash. A final undo, with nothing left to take back, must leave the pixel white.

Edge cases: the new tests never change colour, so they rely on red as the starting stroke and text colour, which the class header already states and the other tests depend on. Text is drawn in the current colour, and the text test already counts red for it. The undo buttons are clicked without idling the main looper, as the existing undo test does, so I assume undo and redo act at once and post nothing. Both tests work within the 320-square rendering, and the box bounds stay inside it.

The header comment lists what the tests cover, and it would now be incomplete. I extend the undo and redo part to mention placed text and the empty history and leave the rest of the sentence as it is. I also add a short comment to `redIn` saying that the box excludes its right and bottom edges and that the view is rendered once, so later readers use the bounds the same way the text test does.

Nothing in the activity changes, no existing assertion is loosened, and the existing tests read the same pixels as before. `render` and `redIn` use only Bitmap, Canvas and Color, which the file already imports, and `Fixtures.near` and `Fixtures.touch` are called exactly as they are elsewhere in the file, so no new imports are needed. What the new tests pin down is that undo and redo treat placed text as a full item, that redo with nothing undone is a no-op that does not repeat the last item, and that undo and redo on an empty history change nothing.

@@ -3,7 +3,8 @@
  * strokes or place text, and results are checked by rendering the view into a 320-square bitmap or
  * by reading the saved file. The tests expect red as the starting stroke colour. They cover saving
  * to ShareActivity, text mode, picking and cancelling a colour on the wheel, a resized wheel, undo
- * and redo, and cancel and back returning to EditPhoto.
+ * and redo of strokes and of placed text, undo and redo with an empty history, and cancel and back
+ * returning to EditPhoto.
  */
 package com.rentevel.face.changer;
 
@@ -60,10 +61,29 @@
         view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, toX, y));
     }
 
-    private int pixel(int x, int y) {
+    private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         painting.drawingView.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private int pixel(int x, int y) {
+        return render().getPixel(x, y);
+    }
+
+    /**
+     * Counts red pixels in the box from (left, top) up to but not including (right, bottom),
+     * rendering the view once for the whole box.
+     */
+    private int redIn(int left, int top, int right, int bottom) {
+        Bitmap bitmap = render();
+        int red = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                red += Fixtures.near(Color.RED, bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return red;
     }
 
     /**
@@ -116,6 +136,13 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Touches down and lifts at (x, y), which in text mode places the entered text there. */
+    private void tap(float x, float y) {
+        View view = painting.drawingView;
+        view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void textIsPlacedWhereTheFingerLiftsAndSketchGoesBackToStrokes() {
         // With empty text the drag still draws a red line at y 60.
@@ -133,12 +160,7 @@
         assertTrue(Fixtures.near(Color.WHITE, pixel(250, 250)));
         // Counts red pixels in the 60 by 25 box whose lower left corner is the lift point (100,
         // 200); more than 50 means the text landed there.
-        int red = 0;
-        for (int x = 100; x < 160; x++) {
-            for (int y = 175; y < 200; y++) {
-                red += Fixtures.near(Color.RED, pixel(x, y)) ? 1 : 0;
-            }
-        }
+        int red = redIn(100, 175, 160, 200);
         assertTrue(red > 50);
 
         // Sketch mode makes the next drag a stroke again, so (250, 290) turns red.
@@ -217,6 +239,36 @@
     }
 
     @Test
+    public void undoAndRedoAlsoApplyToPlacedText() {
+        // Placed text is an item of its own: undo clears the box above the lift point (100, 200)
+        // completely and redo fills it again.
+        enterText("WWW");
+        tap(100, 200);
+        assertTrue(redIn(100, 175, 160, 200) > 50);
+        painting.findViewById(R.id.btnUndo).performClick();
+        assertEquals(0, redIn(100, 175, 160, 200));
+        painting.findViewById(R.id.btnRedo).performClick();
+        assertTrue(redIn(100, 175, 160, 200) > 50);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheDrawingAlone() {
+        painting.findViewById(R.id.btnUndo).performClick();
+        painting.findViewById(R.id.btnRedo).performClick();
+        assertTrue(Fixtures.near(Color.WHITE, pixel(160, 100)));
+        stroke(40, 280, 100);
+        // Redo with nothing undone must neither drop nor repeat the stroke: it stays red, and a
+        // single undo then clears it, which a second copy would prevent.
+        painting.findViewById(R.id.btnRedo).performClick();
+        assertTrue(Fixtures.near(Color.RED, pixel(160, 100)));
+        painting.findViewById(R.id.btnUndo).performClick();
+        assertTrue(Fixtures.near(Color.WHITE, pixel(160, 100)));
+        // One more undo has nothing left to take back and leaves the photo white.
+        painting.findViewById(R.id.btnUndo).performClick();
+        assertTrue(Fixtures.near(Color.WHITE, pixel(160, 100)));
+    }
+
+    @Test
     public void cancelAndBackReturnToTheEditorWithTheInputPath() {
         // Cancel must start EditPhoto with the same path and finish the painting screen.
         painting.findViewById(R.id.cancel).performClick();
